The web service check can hang or crash instead of giving an answer. If the URL cannot be opened, the request runs into a null connection. A reply without a reason phrase breaks the loop test. No timeout is set on the request, and the loop has no limit. Cancelling the task leaves the progress bar spinning. A quick failure is later overwritten by "This may take a while...". The check should give up after a few timed attempts, stop when cancelled, and never hide its final result. A successful reply should also show how long the request took.

Today doInBackground loops while response still equals the "no response" sentinel and internet is true. Each pass opens a fresh HttpURLConnection from ExecutionData.getWEB_SERVICE_URL(), and each step has its own try block. When opening the connection throws a MalformedURLException or an IOException, the exception is printed and connection stays null. The next try block then calls connection.getResponseMessage() and throws a NullPointerException. That block catches only IOException, so the background task dies with an unchecked exception instead of reporting anything.

The other way into the same crash is quieter. getResponseMessage() may return null when the server sends a status line with no reason phrase. response then becomes null, and the loop condition calls response.equals on it. So a server that answers correctly, only tersely, also ends in a NullPointerException.

Nothing bounds the loop either. The connection gets no connect or read timeout, so a single request can wait as long as the platform default allows. There is also no attempt limit, and the loop never looks at isCancelled(). onCancelled is empty. If the screen cancels the task, the request keeps running and the progress bar that onPreExecute made visible never hides again.

The delayed hint has its own flaw. onPreExecute posts a Runnable that fires 5000 ms later and writes "This may take a while..." if response still equals "no response". In the offline case the IOException sets internet to false and response keeps the sentinel. onPostExecute then shows only the toast and leaves the text alone. If that failure arrives in under five seconds, the hint appears after the task has finished and stays on screen as if the check were still running.

I want one bounded, measurable check in place of the open-ended loop. Each request gets a connect and read timeout of TIMEOUT, 10000 ms. The loop stops after MAX_ATTEMPTS, 3, or as soon as isCancelled() is true. A new attempts counter records how many requests were sent, so the final message can say so. If the connection could not be opened, the pass continues to the next attempt instead of touching a null reference. A null reason phrase falls back to "HTTP " followed by getResponseCode(), so response never becomes null. A finally block disconnects every connection that was opened, so repeated attempts do not leave sockets behind.

For the timing I take System.currentTimeMillis() at the start of each pass and store the difference in elapsed once the reply is read. The field now keeps its role as the clock time shown under "Time:", and elapsed is shown on a new "Response time:" line in milliseconds. I measure in the background thread, around the request only, so the figure does not include the time the UI thread waits before running onPostExecute.

The code suggests a cheaper fix for the hint: also test internet inside the Runnable. That would stop the offline case, but not the new case where the attempts run out and response keeps the sentinel. It also does nothing for cancellation. So I turn the anonymous Runnable into a field, slowResponse, and have both onPostExecute and onCancelled call results.removeCallbacks(slowResponse). Once the task ends either way, the hint can no longer fire. The Runnable keeps its own check on the sentinel, so a reply that arrives just before the five seconds still prevents it. It refers to results only inside run(), and by then the constructor has set that field.

The return value keeps its meaning. doInBackground still returns internet, which becomes false only when reading the reply throws IOException, and onPostExecute still shows the "No Internet connection" toast in that case. The new situation is internet still true but response still "no response". That happens when every attempt failed to open the connection, or when the task was cancelled. onPostExecute gets a middle branch for the first case and writes "No answer from the web service after 3 attempts", using the attempts counter. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. There the bar is hidden, the hint is removed and "Connection test cancelled" is written. The class comment and the onPostExecute comment both describe the old contract, so I rewrite them to match.

Two examples show the difference. In the first, the URL cannot be opened at all. Today connection is null, the NullPointerException kills the background work, and the bar stays visible. Afterwards the three passes each continue, the loop ends with attempts equal to 3 and internet true, and the text reads "No answer from the web service after 3 attempts" with the bar hidden. In the second, the server answers "OK" after 120 ms. Today the text shows the status and the clock time. Afterwards it shows the same two lines plus "Response time: 120 ms".

The offline case also changes visibly on screen, though not in what is returned. Today a connection that fails quickly gives the toast and then, at five seconds, the stray hint. Afterwards the toast appears and the text field is left as it was. When a request times out, the IOException sets internet to false on the first attempt, so the loop stops there as it does now. A single timeout does not cost three full timeouts.

Callers need nothing new. The constructor still takes the ProgressBar and the EditText, and the connection tab builds the task with exactly those two arguments. The fragment probably just calls execute, and if it ever cancels the task it now gets a tidy end instead of a spinning bar. The sentinel string, the response field and the field names stay as they are. The new constants are package-level statics with plain names, and no stored format or server protocol is touched.

A test should pin down four things. A URL that cannot be opened ends after exactly MAX_ATTEMPTS passes with internet true and response still "no response". A fake connection whose getResponseMessage() returns null gives a response of "HTTP " plus the code, with no exception. A successful reply leaves elapsed at zero or more and never at -1. Finally, after onPostExecute or onCancelled runs, advancing the UI clock past 5000 ms must not change the text. That last check is the one that catches the stray hint.

@@ -15,17 +15,34 @@
 import java.util.Date;
 
 /**
- * Background check of the web service. The Boolean result is true when a response message was read
- * and false when reading it threw IOException.
+ * Background check of the web service, tried at most MAX_ATTEMPTS times with a TIMEOUT on each
+ * request. The Boolean result is false when reading the response threw IOException and true otherwise;
+ * when no attempt could open the connection, response still holds "no response".
  */
 public class TestConnection extends AsyncTask<Void, Void, Boolean>
 {
+	static final int MAX_ATTEMPTS = 3;		// Requests tried before giving up
+	static final int TIMEOUT = 10000;		// Connect and read timeout in milliseconds
 	Date now;		// Time to get the response from the web service
+	long elapsed = -1;		// Milliseconds taken by the request that got the response
+	int attempts = 0;		// Number of requests sent to the web service
 	String response = "no response";		// Connection response
 	boolean internet = true;		// Define if a internet connection exists
 	@SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");	// Time format
 	ProgressBar bar;
 	EditText results;
+	
+	/* Shows "this may take a while..." when no answer arrived after 5 seconds. It runs on the UI thread
+	 * and is removed once the check finishes or is cancelled, so it never covers the final result. */
+	Runnable slowResponse = new Runnable() {
+		@Override
+		public void run() {
+			if(response.equals("no response"))
+			{
+				results.setText("This may take a while...");
+			}
+		}
+	};
 	
 	public TestConnection(ProgressBar progressBar, EditText resultsView)
 	{
@@ -36,16 +53,20 @@
 	/* Test connection with Web Service */
 	protected Boolean doInBackground(Void... params) 
 	{	
-		// The loop keeps going while response still holds the "no response" sentinel and no read
-		// has failed.
-		while(response.equals("no response") && internet) 
+		// The loop keeps going while response still holds the "no response" sentinel, no read
+		// has failed, attempts are left and the task has not been cancelled.
+		while(response.equals("no response") && internet && attempts < MAX_ATTEMPTS && !isCancelled()) 
 		{			
 			HttpURLConnection connection = null;
+			attempts++;
+			long start = System.currentTimeMillis();
 			
 			try 
 			{
 				URL url = ExecutionData.getWEB_SERVICE_URL();
 				connection = (HttpURLConnection)url.openConnection();
+				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
 			} 
 			catch (MalformedURLException e1) {
 				e1.printStackTrace();
@@ -53,16 +74,33 @@
 				e.printStackTrace();
 			}
 			
+			if(connection == null)		// The web service URL could not be opened, try again
+			{
+				continue;
+			}
+			
 			try 
 			{
 				// An IOException here marks the device as offline, which also ends the loop.
-				response = connection.getResponseMessage();
+				String message = connection.getResponseMessage();
+				
+				/* Some servers send no reason phrase: fall back to the status code */
+				if(message == null)
+				{
+					message = "HTTP " + connection.getResponseCode();
+				}
+				response = message;
+				elapsed = System.currentTimeMillis() - start;
 			} 
 			catch (IOException e) 
 			{
 				internet = false;
 				System.out.println("\nConnection error.");
 				e.printStackTrace();
+			}
+			finally
+			{
+				connection.disconnect();
 			}
 			
 			/* Get the time to respond */
@@ -78,43 +116,42 @@
 		bar.setVisibility(View.VISIBLE);
 		
 		/* If the connection is not made after 5 seconds. Display "this may take a while..." */
-		 results.postDelayed(new Runnable() {
-             @Override
-             public void run() {
-                 // This runs on the UI thread 5000 ms after start and checks the same sentinel, so
-                 // the hint appears only if no reply has arrived yet.
-                 if(response.equals("no response"))
-                 {
-                	 results.setText("This may take a while...");
-                 }
-             }
-		 }, 5000);
+		 results.postDelayed(slowResponse, 5000);
 	}
 	
 	/**
 	 * The parameter hides the field of the same name, so only the value returned by doInBackground
-	 * is tested.
+	 * is tested for the connection; response tells a reply apart from attempts that ran out.
 	 */
 	protected void  onPostExecute(final Boolean internet)
 	{
-		/* Hide the connection bar */
+		/* Hide the connection bar and drop the pending "this may take a while..." hint */
 		bar.setVisibility(View.INVISIBLE);
+		results.removeCallbacks(slowResponse);
 		
 		if(!internet)	// Check if exists a internet connection
 		{
 			/* Show in the screen the status of the connection */
 			Toast.makeText(MainActivity.getActivity(), "No Internet connection", Toast.LENGTH_SHORT).show();
 		}
+		else if(response.equals("no response"))	// The attempts ran out without opening the connection
+		{
+			results.setText("No answer from the web service after " + attempts + " attempts");
+		}
 		else 	// Internet connection available, display the answer by the Web Service
 		{
 			/* Show in the screen the status of the connection */
 			results.setText("Connection status: \""+ response +"\" \n"
-				+ "Time: "+ dateFormat.format(now));
+				+ "Time: "+ dateFormat.format(now) + "\n"
+				+ "Response time: " + elapsed + " ms");
 		}
 	}
 	
 	protected void onCancelled() 
 	{
-		
+		/* The check was stopped: hide the bar, drop the pending hint and say so */
+		bar.setVisibility(View.INVISIBLE);
+		results.removeCallbacks(slowResponse);
+		results.setText("Connection test cancelled");
 	}
 }
